Listing a folder walks its entries twice, once for folders and once for files, and each pass repeats the same row-building code behind a loop counter that only means "folders first". That is harder to read than the rule it encodes. The listing should come out exactly as today, with the parent row, then folders, then files, each in path order, but the ordering rule should be stated once and each row built once.

Today getFileDir sorts the entries of the folder with Arrays.sort(list), which uses the natural path order of File. It then runs an outer loop with folders counting from 1 down to 0. The inner loop goes over every entry and keeps only those whose isDirectory() equals folders == 1. So the first pass adds directories and the second adds plain files, and each kept entry adds a label to items and the File to files. The loop variable works only as a flag for "directories pass first", and a reader has to follow both passes to see that.

The ordering is a sort key: directories before files, then path order. I want one Arrays.sort with a Comparator that returns -1 or 1 when exactly one of the two entries is a directory, and otherwise falls back to a.compareTo(b). That is the same path comparison Arrays.sort(list) uses now. After that, a single loop builds each row, so items and files still grow in step, which onListItemClick relies on. I also thought about one pass that adds folders at once and keeps plain files for a second list. That still needs two add sites and an extra list, so a comparator states the rule most directly. An anonymous Comparator matches the anonymous DialogInterface.OnClickListener classes already in the file. It needs an import of java.util.Comparator.

For entries b.jpg, a and c in a folder that has a parent, the current code sorts them as a, b.jpg, c. The folder pass then yields "a/" and "c/" and the file pass yields "b.jpg", giving "../", "a/", "c/", "b.jpg". Under the comparator, a and c both sort before b.jpg because they are directories, and they compare by path with each other. The sorted array is a, c, b.jpg, and the single loop gives the same four rows. A folder with only files d.txt and a.txt gives "../", "a.txt", "d.txt" both ways. A missing folder still becomes an empty array, sorts trivially and leaves only the parent row.

The comparator calls isDirectory() on every comparison rather than a fixed three times per entry. For a folder of normal size the extra stat calls cost little. If an entry changes from file to directory during the sort, the order could be inconsistent. The current two passes would, in the same race, show that entry twice or drop it, so neither version handles this case and I don't try to. The label rule stays the same: a trailing "/" for directories and the bare name for files. The parent row is still added before the sorted entries. The comment with the b.jpg example needs rewording, because it describes passes that no longer exist, but its example stays true.

A test should list a folder that mixes files and subfolders whose names interleave alphabetically. It should assert that the rows are the parent row, then the folders in path order, then the files in path order. It should also check that tapping each row position reaches the matching File, which confirms items and files still line up.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,16 +77,18 @@
 		File[] list = dir.listFiles();
 		if (list == null)
 			list = new File[0];
-		Arrays.sort(list);
-		// Pass folders == 1 adds directories and pass 0 adds files, each in path order: entries
-		// b.jpg, a, c become "../", "a/", "c/", "b.jpg".
-		for (int folders = 1; folders >= 0; folders--) {
-			for (File file : list) {
-				if (file.isDirectory() == (folders == 1)) {
-					items.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-					files.add(file);
-				}
+		// Directories sort before files, each group in path order: entries b.jpg, a, c become
+		// "../", "a/", "c/", "b.jpg".
+		Arrays.sort(list, new Comparator<File>() {
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory())
+					return a.isDirectory() ? -1 : 1;
+				return a.compareTo(b);
 			}
+		});
+		for (File file : list) {
+			items.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+			files.add(file);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.file_row, items));
 	}
